Every column a user has ever clicked stays in the sort as a tie-breaker, so after a few clicks the table is sorting on nearly all of its columns. Callers should be able to cap how many columns are kept as sort keys. An unlimited number stays the default.

Each header click away from a column border goes through sortTable. It copies the sorter's current keys, removes any key for the clicked column, and puts the clicked column back at the front. No key is ever dropped. Because setModel marks every column as not sortable, the sorter's own toggling, which trims to its own key limit, is never used. sortTable hands the full list straight to setSortKeys. After clicking through a wide table, every comparison can therefore fall through many AlphaNumComparator calls. A user who wants a simple single-column sort has no way to ask for one.

I'll add an int field, maxSortKeys, with a setter and getter. In sortTable, once the new front key is in place, I'll cut the list down to that many keys with subList(...).clear(). The oldest tie-breakers sit at the tail, so those are the ones that go. Zero or less means no limit. I rely on the field's natural default of 0 and give it no initializer, which keeps today's behaviour for everyone. I could have reused TableRowSorter's setMaxSortKeys, but that limit only applies inside toggleSortOrder, not in setSortKeys. Using it would need callers to know that sortTable ignores it, so a separate setting on this table is clearer.

The constructor calls setModel and therefore sortTable before any caller can set a limit. That is harmless, because a new sorter starts with no keys and the first call yields a single key. The setter does not re-sort, so the limit takes effect on the next sort. The javadoc above sortTable promises that older keys stay as tie-breakers. It needs to mention the limit now. Subclasses call sortTable(col) from their own mouseClicked and inherit the trimming for free. A test should set the limit to 2, click three different columns, and check that only the two most recent keys remain with the right orders. A second test should confirm that the default keeps all keys.

Take keys [C asc, A desc, B asc] and a click on B. Today the result is [B desc, C asc, A desc]. With setMaxSortKeys(2) it becomes [B desc, C asc]. With the limit at 1, the same click leaves just [B desc], which is plain single-column sorting.

@@ -51,9 +51,13 @@
         }
     }
 
+    // 0 or less keeps every key; no initializer, since setModel can run before field initializers.
+    private int maxSortKeys;
+
     /**
      * The clicked column moves to the front and older keys stay as tie-breakers: keys [B asc, A
      * asc] and a click on A give [A desc, B asc], then a click on C gives [C asc, A desc, B asc].
+     * With setMaxSortKeys(n), n > 0, only the first n keys are kept and the oldest are dropped.
      */
     public void sortTable(int col) {
         col = convertColumnIndexToModel(col);
@@ -75,7 +79,22 @@
             keys.remove(key);
         }
         keys.add(0, new RowSorter.SortKey(col, sortOrder));
+        if (maxSortKeys > 0 && keys.size() > maxSortKeys) {
+            keys.subList(maxSortKeys, keys.size()).clear();
+        }
         ((TableRowSorter) getRowSorter()).setSortKeys(keys);
+    }
+
+    /**
+     * Limits how many columns sortTable keeps as sort keys. 0 or less keeps them all, which is the
+     * default. The limit applies from the next sort.
+     */
+    public void setMaxSortKeys(int maxSortKeys) {
+        this.maxSortKeys = maxSortKeys;
+    }
+
+    public int getMaxSortKeys() {
+        return maxSortKeys;
     }
 
     protected void initComponents() {
